When the slot flags are printed in expanded form, only the three named bits appear. Any other set bit is dropped without a trace, and flags holding only such bits print no flags line at all. The expanded output should still account for every set bit, so that nothing is hidden from whoever reads it.

Today `flagsToString` calls `appendFlag` for `CKF_TOKEN_PRESENT`, `CKF_REMOVABLE_DEVICE` and `CKF_HW_SLOT` and nothing else. Its own comment says so: if none of those is set, the result is "" and no flags line appears. `toString()` defaults to expanded flags, so that is the form most readers get. A library that reports a vendor bit or a reserved bit, or anything outside those three masks, produces output that looks exactly like a slot with fewer flags set. The raw value is only visible through `toString(false)` or `getFlags()`.

I want the expanded form to stay readable and also be complete. Every bit outside the known set should be shown once, as a single hex value, on the same aligned line style as the named flags. I will define a private mask of the three known flags next to their declarations and compute `m_flags & ~KNOWN_FLAGS`. I reuse `appendFlag`, so the label and spacing logic stays in one place: the label goes on the first line only and the padding goes on later lines. I rejected printing each unknown bit on its own line, because hex is shorter and matches how such values usually appear in PKCS#11 headers. I also rejected switching the whole line to raw hex, because the names are the reason the expanded form exists.

The call must be guarded by `other != 0`. `isFlagSet(0)` is always true, so an unguarded call would append "0x0" for every slot. `Long.toHexString` treats the value as unsigned, so even a high bit prints sensibly. Slots with only known bits, or with no bits at all, print exactly as before. The comment in `flagsToString` needs updating to describe the new behaviour. A test should cover flags 0x9, 0x10 and 0x5, and check that flags 0 still gives no flags line.

For example, with `m_flags` 0x9 the present code prints only "flags:           CKF_TOKEN_PRESENT". The new code adds a second line of 17 spaces followed by "0x8". With `m_flags` 0x10 the present code prints no flags line at all; the new code prints "flags:           0x10".

@@ -20,6 +20,9 @@
      */
     public static final long CKF_REMOVABLE_DEVICE = 0x00000002;
     public static final long CKF_HW_SLOT = 0x00000004;
+
+    // all flags that have a name in the expanded output; any other set bit is shown in hex
+    private static final long KNOWN_FLAGS = CKF_TOKEN_PRESENT | CKF_REMOVABLE_DEVICE | CKF_HW_SLOT;
 
     // fields
 
@@ -98,8 +101,8 @@
 
     // private method for generating expanded flags
     private String flagsToString() {
-        // Only the three named bits are listed. If none is set the result is "" and no flags line
-        // appears.
+        // The three named bits are listed by name; any other set bits follow together as one hex
+        // value. If no bit is set the result is "" and no flags line appears.
         StringBuffer sb = new StringBuffer();
 
         String flags = "flags:           ";
@@ -109,6 +112,11 @@
         appendFlag(sb, flags, spaces, CKF_TOKEN_PRESENT, "CKF_TOKEN_PRESENT");
         appendFlag(sb, flags, spaces, CKF_REMOVABLE_DEVICE, "CKF_REMOVABLE_DEVICE");
         appendFlag(sb, flags, spaces, CKF_HW_SLOT, "CKF_HW_SLOT");
+
+        // isFlagSet(0) is always true, so only append when unnamed bits are present
+        long other = m_flags & ~KNOWN_FLAGS;
+        if (other != 0)
+            appendFlag(sb, flags, spaces, other, "0x" + Long.toHexString(other));
 
         return sb.toString();
     }
